Adding a count-card template only checks that an empty count is refused, and only by its toast. Nothing confirms that the add screen stays open and that no template is stored. An explicit count of 0, which the message "必须大于0" also rules out, is not covered either. Both refusals should be pinned down.

In aNewCountCardTemplateShowsInThePickerOnReturn, the add screen is first saved with a name and price but no count. The test asserts only that the latest toast reads "次卡次数必须大于0". The comment above it also says the screen stays open, but nothing checks that. The test also does not check that the shop's cardTpls are unchanged. If the toast were shown and the save still went through, nothing at that step would fail. The template count check comes only later, through cardTpls.get(2) after the second save, and would then be off by one.

I want to tighten this without touching the rest of that test. Right after the toast assertion I assert that add.isFinishing() is false and that shop.cardTpls.size() is still 2. That figure comes from the test's own comment that the new template is the third one, after the two seeded templates. The later steps keep working as they are: the count 3 is typed, the save finishes the screen, and the new template lands at index 2.

The message says the count must be greater than 0, so an explicit "0" is the boundary worth a case of its own. An empty field can fail for a different reason, such as an empty-string check, than a zero value does. I add a separate test that builds AddCardActivity directly, the same way the pickers are built in other tests. It fills in name and price, types "0" into et_cardnum, saves, and waits with Backend.quiet(). It then expects the same toast, a screen that is not finishing, and still two templates. This relies on the app treating 0 the same way as an empty count, which is probably how its "greater than 0" check is written. I keep it as a new case rather than another step in the existing test, because that test is about the picker refreshing on resume.

For example, with the count empty today, the only observed outcome is the toast text. After the change, the same input also yields isFinishing() == false and cardTpls.size() == 2. With a count of "0", nothing is checked today. After the change, the same three outcomes are required. No helper or existing assertion changes.

@@ -266,6 +266,8 @@
         add.findViewById(R.id.tv_save).performClick();
         // A missing count is refused with a toast, and the screen stays open.
         assertEquals("次卡次数必须大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, shop.cardTpls.size());
         ((EditText) add.findViewById(R.id.et_cardnum)).setText("3");
         add.findViewById(R.id.tv_save).performClick();
         Backend.waitFor(add::isFinishing);
@@ -275,6 +277,22 @@
         sel.resume();
         Backend.quiet();
         assertTrue(texts(laidOut(sel.get(), R.id.rlv_card)).startsWith("打蜡3次卡|"));
+    }
+
+    @Test
+    public void aCountCardTemplateWithZeroUsesIsRefused() {
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        Backend.quiet();
+        ((EditText) add.findViewById(R.id.et_cardname)).setText("打蜡0次卡");
+        ((EditText) add.findViewById(R.id.et_cardmoney)).setText("300");
+        ((EditText) add.findViewById(R.id.et_cardnum)).setText("0");
+        add.findViewById(R.id.tv_save).performClick();
+        Backend.quiet();
+        // A count of 0 is refused like a missing one: the screen stays open and no template is
+        // stored beyond the two seeded ones.
+        assertEquals("次卡次数必须大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, shop.cardTpls.size());
     }
 
     @Test
